The application data we hand out for the three clickstream schemas can contradict itself. The v5 and partner tenant payloads report the JVM default locale, while v4 reports the app's own locale. v4 also keeps the analytics id, locale and brand names from its first use, so later changes never reach it. Analytics that compare events across schemas then see one app in two states. All three payloads should report the app's locale, in the same text form as today, and reflect the analytics id, locale and brand names current when each is requested.

The class answers one question in three schemas: which app is this, on which device, at which point of sale. For the device identifiers and the point of sale, the answers are meant to be the same facts in different types. Today they are not reliably the same facts, and there are two separate causes: where the locale comes from, and when the values are read.

The first cause is the source of the locale. The v4 point of sale calls localeProvider.locale.toString(), whereas the v5 and tenant ones call Locale.getDefault().toString(). The comments beside both of the latter say outright that the injected provider is not used. An app that lets its locale differ from the JVM default therefore reports one locale in v4 and possibly another in the two newer schemas, for the same user at the same moment.

The second cause is timing. The v4 identifiers and point of sale are lazy properties, so analyticsId, the locale, egBrandName and subBrandName are read on the first v4 call and frozen for the life of the instance. The v5 and tenant getters read the analytics values on every call. If any of these change while the instance lives, v4 keeps describing the earlier state while the other two move on.

A concrete case for the locale: suppose localeProvider holds fr_FR and the JVM default is en_US. Under the present lines a first v4 call carries "fr_FR", while v5 and tenant both carry "en_US". Under the new lines all three carry "fr_FR", because each point of sale reads the same property, which in turn asks localeProvider. The text form is still what Locale.toString() gives, so a consumer parses the same kind of string as before.

A concrete case for timing: the first v4 payload is built while analyticsId is "a1" and the provider's locale is en_US, and later the provider values become "a2" and de_DE. Today the next v4 payload still says "a1" and "en_US", while v5 already says "a2" together with whatever the JVM default happens to be. With the new lines the next v4 payload says "a2" and "de_DE", and v5 and tenant say exactly the same.

I settle on localeProvider as the single source rather than Locale.getDefault(). It is the dependency this class is given for precisely this purpose, and v4 already trusts it. Moving v4 over to the JVM default would also make the schemas agree, but they would agree on the value that ignores the app's own setting. It would also leave an injected collaborator with no use here, which points the same way.

For timing, the opposite choice would be to make v5 and tenant lazy as well. That would give agreement only by accident, since each lazy value would be fixed at its own first use, and it would spread the staleness to two more schemas. Reading on each call is what the newer getters already do for the analytics values, so I bring v4 to their behaviour instead of the other way round.

The smallest repair would swap two locale expressions and inline the v4 parts. I prefer to go a little further and put the identifiers and points of sale of all three schemas next to one another as small private functions, with the locale in one private property. The drift was easy to miss because the pieces sat in separate places behind long qualified names. Side by side, a different source in one of them stands out at once.

I do not try to merge the three versions into one generic helper. The builders belong to unrelated generated-looking types in three packages, and nothing in these lines suggests a common interface for them. A shared value holder is possible too, but I would have to state the types and nullability of the analytics values, which the present code leaves to inference. Expression-bodied functions with inferred types keep each builder call exactly as it stands and pass the provider values straight through.

The getters themselves hardly move. In v5 and tenant the local names identifiers and pointOfSale stay and simply receive the result of the matching function, so whatever consumes them further down needs no attention. In v4 the two properties disappear and the functions are called in the builder's argument list, in the same order as before. The experience in v4 is already built per call and keeps its application id and version.

What a caller can notice is narrow. When the JVM default and the app locale agree, and nothing changes during the life of the instance, all three payloads carry the same values as today. When they disagree, the locale field in v5 and tenant changes to the app's one, which is the point of the work. AnalyticsModule constructs this class and returns it, and that keeps working untouched, because no constructor parameter or public signature changes.

There is a modest cost: each v4 call now builds two more small objects and reads the analytics id, both brand names and the locale again. The v5 getter already does comparable work per call, so I regard this as acceptable. If reading the analytics id were slow, the newer getters would already be paying for it. As a side benefit, the v4 getter no longer holds state between calls, so there is no first-use moment whose timing decides what every later event says.

A test should use fakes for the providers with mutable values. One case sets the JVM default to en_US and the fake locale to fr_FR, then asserts "fr_FR" in all three points of sale, restoring the default afterwards. A second case builds a v4 payload, changes the analytics id, locale and brand names, and builds another, asserting that the second carries the new values. Repeating that sequence for v5 and tenant guards against caching creeping in there. Any existing test that expects the JVM default in v5 or tenant would probably need its fake locale set explicitly.

Finally, several comments become false and have to follow the code. The overview at the top says v4 caches and that the other two use the JVM default; the v4 getter's comment says only the experience is rebuilt; and the notes beside the two Locale.getDefault() calls explain a discrepancy that no longer exists. I rewrite or drop each of them, and the java.util.Locale import goes as well, since those two calls are what needed it and the new locale property works from the provider's value alone.

@@ -3,9 +3,9 @@
  * the injected providers. Each getter puts together identifiers holding the analytics id as the
  * device user agent id, a point of sale holding locale and brand names, and an experience holding
  * the app id and version. v5 and tenant also add an event and the page product line, and tenant
- * adds partner data carrying the user id. v4 caches its identifiers and point of sale lazily,
- * while v5 and tenant rebuild every part on each call and take their locale from
- * Locale.getDefault() rather than localeProvider.
+ * adds partner data carrying the user id. Every getter rebuilds all of its parts on each call and
+ * takes its locale from localeProvider, so the three payloads agree as long as the providers do
+ * not change between the calls.
  */
 package com.eg.android.core.analytics.clickstream
 
@@ -21,7 +21,6 @@
 import com.eg.clickstream.schema_v4.android_application.Identifiers
 import com.eg.clickstream.schema_v4.android_application.PointOfSale
 import com.eg.clickstream.schema_v5.android_application.Event
-import java.util.Locale
 
 /**
  * Provides default Clickstream app data based on the app specific parameters.
@@ -36,50 +35,59 @@
 ) : ClickstreamApplicationDataProvider, PartnerTenantApplicationDataProvider {
 
     /**
-     * Built on the first v4 call and reused afterwards, so the analytics id is read only once
-     * here. The v5 and tenant getters read it again on every call.
+     * The locale that every schema reports, as Locale.toString() text (for example "en_US"). It is
+     * read from localeProvider on each access, so a change there reaches the next payload.
      */
-    private val identifiers by lazy {
-        Identifiers.builder()
-                .deviceUserAgentId(analyticsProvider.analyticsId)
-                .build()
-    }
+    private val currentLocale: String
+        get() = localeProvider.locale.toString()
+
+    // The identifiers and points of sale of the three schemas are kept side by side so that they
+    // are always filled from the same sources. None of them is cached.
+
+    private fun identifiersV4() = Identifiers.builder()
+        .deviceUserAgentId(analyticsProvider.analyticsId)
+        .build()
+
+    private fun identifiersV5() = com.eg.clickstream.schema_v5.android_application.Identifiers.builder()
+        .deviceUserAgentId(analyticsProvider.analyticsId)
+        .build()
+
+    private fun identifiersTenant() = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.Identifiers.builder()
+        .deviceUserAgentId(analyticsProvider.analyticsId)
+        .build()
+
+    private fun pointOfSaleV4() = PointOfSale.builder()
+        .locale(currentLocale)
+        .egBrandName(analyticsProvider.egBrandName)
+        .subBrandName(analyticsProvider.subBrandName)
+        .build()
+
+    private fun pointOfSaleV5() = com.eg.clickstream.schema_v5.android_application.PointOfSale.builder()
+        .locale(currentLocale)
+        .egBrandName(analyticsProvider.egBrandName)
+        .subBrandName(analyticsProvider.subBrandName)
+        .build()
+
+    private fun pointOfSaleTenant() = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.PointOfSale.builder()
+        .locale(currentLocale)
+        .egBrandName(analyticsProvider.egBrandName)
+        .subBrandName(analyticsProvider.subBrandName)
+        .build()
 
     /**
-     * Also cached on first v4 use. The locale comes from localeProvider as Locale.toString() text
-     * (for example "en_US"), and the brand names are fixed at that first read.
-     */
-    private val pointOfSale by lazy {
-        PointOfSale.builder()
-                .locale(localeProvider.locale.toString())
-                .egBrandName(analyticsProvider.egBrandName)
-                .subBrandName(analyticsProvider.subBrandName)
-                .build()
-    }
-
-    /**
-     * Only the experience is rebuilt per call here. This schema carries no event and no page
-     * product line.
+     * Rebuilds every part on each call. This schema carries no event and no page product line.
      */
     override fun getApplicationDataV4(): AndroidApplication {
         val experience = Experience.builder(
                 applicationIdProvider.applicationId,
                 applicationVersionProvider.appVersion
         ).build()
-        return AndroidApplication.builder(identifiers, pointOfSale, experience).build()
+        return AndroidApplication.builder(identifiersV4(), pointOfSaleV4(), experience).build()
     }
 
     override fun getApplicationDataV5(): com.eg.clickstream.schema_v5.android_application.AndroidApplication {
-        val identifiers = com.eg.clickstream.schema_v5.android_application.Identifiers.builder()
-            .deviceUserAgentId(analyticsProvider.analyticsId)
-            .build()
-        // Uses the JVM default locale, not localeProvider, so this locale can differ from the
-        // cached v4 one when the two disagree.
-        val pointOfSale = com.eg.clickstream.schema_v5.android_application.PointOfSale.builder()
-            .locale(Locale.getDefault().toString())
-            .egBrandName(analyticsProvider.egBrandName)
-            .subBrandName(analyticsProvider.subBrandName)
-            .build()
+        val identifiers = identifiersV5()
+        val pointOfSale = pointOfSaleV5()
         val experience = com.eg.clickstream.schema_v5.android_application.Experience.builder(
             applicationIdProvider.applicationId,
             applicationVersionProvider.appVersion
@@ -105,15 +113,8 @@
     override fun getApplicationDataPartnerTenantV1(): com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.AndroidApplication {
         val event = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.Event.builder()
             .build()
-        val identifiers = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.Identifiers.builder()
-            .deviceUserAgentId(analyticsProvider.analyticsId)
-            .build()
-        // As in v5, the locale comes from Locale.getDefault(), not from localeProvider.
-        val pointOfSale = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.PointOfSale.builder()
-            .locale(Locale.getDefault().toString())
-            .egBrandName(analyticsProvider.egBrandName)
-            .subBrandName(analyticsProvider.subBrandName)
-            .build()
+        val identifiers = identifiersTenant()
+        val pointOfSale = pointOfSaleTenant()
         val experience = com.eg.clickstream.partner_central_clickstream.schema_v1.android_application.Experience.builder(
             applicationIdProvider.applicationId,
             applicationVersionProvider.appVersion
